Edit mode on the shared-articles screen only half works. Check circles appear only on the rows fully visible when 编辑 is tapped. Rows scrolled in or loaded later have none, and reused rows can keep the circle after editing ends. Deleting with the bottom delete button leaves every circle on screen. 全选 flips each circle, so a row that was already checked becomes unchecked. Nothing shows how many rows are picked. While editing, every article row on screen should show its circle, and no row should show one once editing ends. Select-all should check everything on screen, and a second tap should clear it. The delete button should show the count.

Today, entering edit mode calls showAllAdapterLeftItem. It asks the layout manager for findLastCompletelyVisibleItemPosition and walks positions 0 up to that value. It shows each found holder's left layout and stores the holder in holderList. That list is the only record of which rows are in edit mode. Select-all, hideAllAdapterLeftItem and the stored holders all go through it, and it is filled exactly once, at the moment 编辑 is tapped.

That single snapshot causes most of the trouble. Say positions 0 to 4 are fully visible and position 5 is cut off at the bottom. Edit mode shows circles on 0 to 4 and none on 5. If the user scrolls down to rows 6 to 10, those rows are bound into reused holders. Nothing in this class ever sets their left layout, so they show whatever state the reused view had. Since the class toggles that layout by hand, the adapter probably does not touch it on binding. A fresh row is then plain, and a reused one that was in holderList still shows a circle, possibly at a different position. The same applies to rows arriving through loadMore while editing.

Leaving edit mode has its own gap. hideAllAdapterLeftItem is reached only from the 完成 branch of toggleEditMode. The bottom delete button calls deleteIdsClick directly, and that resets tvEdit, hides layoutBot and sets isFirstClick back to true, but it never hides the circles. After a bulk delete from the button, the visible rows keep their left layout. The 完成 branch also sets layoutBot to VISIBLE only for deleteIdsClick to set it to GONE a moment later, and its comment has to explain that.

Select-all calls performClick on the circle of every stored holder. A click toggles, so the outcome depends on what was already checked. If row 2 is checked and the user taps 全选, rows 0, 1, 3 and 4 become checked and row 2 is unchecked. deleteIds ends up with four ids instead of five. A second tap flips everything again, leaving only row 2 checked. Neither result is what the label promises.

I want the edit state to follow rows as they attach, not a snapshot. RecyclerView already offers OnChildAttachStateChangeListener, and RecyclerView is imported here. In initView, right after the adapter is set, I register one. On attach it passes the row's holder to a new applyEditState. On detach it drops the holder from holderList. applyEditState looks only at article rows: the holder must be the library's ViewHolder, and its layout position must lie below articleAdapter.getItemCount(). That is the same bound the old loop used, and it keeps out the load-more footer and the empty view that the wrappers put after the articles. The method then sets the left layout visible exactly when isFirstClick is false and, while editing, adds the holder to holderList if it is not already there.

Because applyEditState works in both directions, a reused row is corrected whenever it comes back on screen. It shows a circle while editing and loses it afterwards. holderList now means "article rows attached while editing", so select-all covers every row the user can see.

showAllAdapterLeftItem and hideAllAdapterLeftItem become loops over recyclerView's current children, each calling applyEditState. Showing no longer depends on findLastCompletelyVisibleItemPosition, so the partly visible last row gets its circle too. It also drops the articleAdapter.getDatas() null check, since the item-count bound already skips everything when there is no data. Hiding now relies on isFirstClick already being true, so I call it from deleteIdsClick right after isFirstClick is reset. It then clears holderList.

With that in place, both ways out of edit mode hide the circles. The 完成 branch of toggleEditMode shrinks to a call to deleteIdsClick, and the pointless VISIBLE line and its comment go away. Entering edit mode still sets the text, flag and bar as before, and then refreshes the labels.

An alternative would be to keep the snapshot and re-run showAllAdapterLeftItem from a scroll listener. That misses rows that reattach without a scroll, such as load-more results arriving while editing. It also does nothing about stale circles once editing ends. The attach listener handles both with one rule.

For select-all, the decision comes from deleteIds, which leftItemClick already keeps in step with the circles. A helper shownArtId maps a holder's layout position into artListBean, the same index leftItemClick uses, or gives null when the position is out of range. allShownPicked is true when every stored row's id is in deleteIds.

The select-all handler computes pick as the opposite of allShownPicked. It then taps only the circles whose checked state differs from pick, iterating over a copy of holderList. Taps still go through the circle's own click handling and reach leftItemClick, as before. Rows are deliberately not added to deleteIds by hand, because the circle and the list would then disagree.

Redoing the earlier example: with row 2 checked, one tap checks rows 0, 1, 3 and 4 and leaves row 2 alone, so all five ids are in deleteIds. A second tap finds everything picked and unchecks all five. Select-all stays limited to rows on screen, because only those have circles the user can see being checked.

The labels come from one place, updateSelectionLabels. The delete button reads 删除 when nothing is checked and 删除(n) otherwise, for example 删除(5) after the select-all above. Select-all reads 取消全选 when every row on screen is checked and 全选 otherwise. These texts are new to the code, so the button's previous layout text gets replaced. That is intended, since the bar is shown only in edit mode, and entering edit mode sets both labels.

The labels are refreshed after every leftItemClick, after select-all, on entering edit mode and after deleteIdsClick clears the ids. They are also refreshed in deleteInfo. There I also remove the deleted artId from deleteIds, so a row removed through its swipe menu while checked is not sent again in the bulk string and the count drops. The reply's data is probably an Integer, and remove(Object) then matches by value. If it arrives as another type, the remove simply matches nothing.

Some edge cases. The attach listener fires during the first layout, when isFirstClick is true, so article rows get their left layout explicitly hidden. That matches the state the old hide code produced.

A holder can be detached and reattached within a layout pass, so the contains check keeps holderList free of duplicates. During notifyDataSetChanged from refreshUI, reattached scrap views keep their view state, which is already correct.

One thing still to check is how the circle's checked look is restored on a reused row. That is the adapter's job and stays as it is. If the adapter does not track it, a reused row could show a stale check that deleteIds does not hold.

A test should enter edit mode and check that every attached article row, including one only partly visible, shows itemArticleList_layoutLeft. It should scroll and check newly attached rows as well. It should then tap the delete button and check that no row shows the left layout.

A second test should pre-check one row, tap select-all, and expect every on-screen id in the string passed to deleteAllShare, with the button showing the count. A second select-all tap should clear it. The existing edit-mode test may now pick up the partly visible row as well, so its expected ids may need to include that row.

@@ -131,6 +131,19 @@
         });
         //绑定适配器
         recyclerView.setAdapter(mEmptyWarpper);
+        // Rows are reused as they scroll in or arrive from loadMore, so each row's left layout is
+        // set again whenever it is attached: shown while editing, hidden otherwise.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyEditState(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                holderList.remove(recyclerView.getChildViewHolder(view));
+            }
+        });
         // 初始化对象
         persenter = new MinePresenter(this);
         // 获取数据
@@ -142,13 +155,20 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // holderList is filled only by showAllAdapterLeftItem, so before edit mode has
-                // been entered this does nothing. Each collected circle gets a simulated tap, so
-                // selection goes through the circle's own click handling.
+                // holderList holds the article rows on screen while editing and is empty outside
+                // edit mode, so before edit mode has been entered this does nothing. Rows already
+                // checked are left alone; once every row on screen is checked, a second tap
+                // unchecks them. Each change is a simulated tap on the circle, so selection goes
+                // through the circle's own click handling.
                 if (holderList != null && holderList.size() > 0) {
-                    for (ViewHolder holder : holderList) {
-                        holder.getView(R.id.itemLeft_ivCirlcle).performClick();
+                    boolean pick = !allShownPicked();
+                    for (ViewHolder holder : new ArrayList<>(holderList)) {
+                        Integer artId = shownArtId(holder);
+                        if (artId != null && deleteIds.contains(artId) != pick) {
+                            holder.getView(R.id.itemLeft_ivCirlcle).performClick();
+                        }
                     }
+                    updateSelectionLabels();
                 }
             }
         });
@@ -185,6 +205,7 @@
                         deleteIds.remove((Integer) artId);
                     }
                 }
+                updateSelectionLabels();
             }
         });
     }
@@ -212,11 +233,10 @@
             isFirstClick = false;
             layoutBot.setVisibility(View.VISIBLE);
             showAllAdapterLeftItem();
+            updateSelectionLabels();
         } else {
-            // The bottom bar is made visible here, but deleteIdsClick runs last and sets it to
-            // GONE, so leaving edit mode ends with the bar hidden.
-            layoutBot.setVisibility(View.VISIBLE);
-            hideAllAdapterLeftItem();
+            // deleteIdsClick leaves edit mode: it hides the bottom bar and the left layouts and
+            // sends whatever is checked.
             deleteIdsClick();
         }
     }
@@ -231,6 +251,8 @@
             tvEdit.setText("编辑");
             layoutBot.setVisibility(View.GONE);
             isFirstClick = true;
+            // Runs with isFirstClick already true, so every row on screen loses its left layout.
+            hideAllAdapterLeftItem();
             String artIds = "";
             // Every id is followed by a comma, so ids 3 and 7 give "3,7,", trailing comma
             // included, as the string passed to deleteAllShare.
@@ -241,41 +263,80 @@
                 persenter.deleteAllShare(artIds);
             // Cleared after sending, so the next edit session starts with nothing checked.
             deleteIds.clear();
+            updateSelectionLabels();
         }
     }
 
     // 隐藏左侧layout
     private void hideAllAdapterLeftItem() {
-        // Only the holders collected when edit mode was entered are hidden. Rows bound later are
-        // not in holderList.
-        for (ViewHolder holder : holderList) {
-            holder.setVisibility(R.id.itemArticleList_layoutLeft, false);
-        }
-    }
-
-    /**
-     * Holders whose left layout was shown. The list is refilled on each entry to edit mode and
-     * used by select-all and by hideAllAdapterLeftItem.
+        // Callers set isFirstClick back to true first, so every article row attached now gets its
+        // left layout hidden, not only the rows collected on entry. Rows attached later are
+        // handled by the attach listener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyEditState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+        holderList.clear();
+    }
+
+    /**
+     * Article rows attached while editing. The list is rebuilt on each entry to edit mode, kept in
+     * step by the attach listener as rows scroll in and out, used by select-all, and emptied when
+     * edit mode ends.
      */
     private List<ViewHolder> holderList = new ArrayList<>();
 
     // 显示左侧layout
     private void showAllAdapterLeftItem() {
-        if (articleAdapter.getDatas() != null) {
-            // With positions 0 to 4 fully visible this returns 4, so holders 0 to 4 are collected.
-            // With no visible item it returns -1 and the loop does nothing.
-            int showItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            holderList.clear();
-            // The layout manager counts positions of the outer wrapped adapter, which can include
-            // the load-more footer, so the loop also stops at articleAdapter's own item count.
-            for (int i = 0; i <= showItemCount && i < articleAdapter.getItemCount(); i++) {
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // rows scrolled off above have no holder
-                if (holder == null) continue;
-                holder.setVisibility(R.id.itemArticleList_layoutLeft, true);
-                holderList.add(holder);
-            }
-        }
+        holderList.clear();
+        // Every article row attached now gets the left layout, including a partly visible last
+        // row. The load-more footer and the empty view are skipped by applyEditState.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyEditState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Shows the left layout of an article row while editing and hides it otherwise, and keeps
+     * holderList to the article rows attached while editing. Rows are reused by the RecyclerView,
+     * so a row bound while editing must not keep the left layout once editing ends, and the
+     * reverse.
+     */
+    private void applyEditState(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ViewHolder)) return;
+        int position = viewHolder.getLayoutPosition();
+        // the load-more footer and the empty view come after the article rows
+        if (position < 0 || position >= articleAdapter.getItemCount()) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        boolean editing = !isFirstClick;
+        holder.setVisibility(R.id.itemArticleList_layoutLeft, editing);
+        if (editing && !holderList.contains(holder)) {
+            holderList.add(holder);
+        }
+    }
+
+    /**
+     * The article id of the row a holder shows, or null for a position outside artListBean.
+     */
+    private Integer shownArtId(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= artListBean.size()) return null;
+        return artListBean.get(position).getArtId();
+    }
+
+    // true when every article row on screen is checked
+    private boolean allShownPicked() {
+        for (ViewHolder holder : holderList) {
+            Integer artId = shownArtId(holder);
+            if (artId != null && !deleteIds.contains(artId)) return false;
+        }
+        return true;
+    }
+
+    // Bottom bar labels: the delete button shows how many rows are checked, and select-all offers
+    // to uncheck once every row on screen is checked.
+    private void updateSelectionLabels() {
+        tvDeleteAll.setText(deleteIds.isEmpty() ? "删除" : "删除(" + deleteIds.size() + ")");
+        tvSelectAll.setText(!holderList.isEmpty() && allShownPicked() ? "取消全选" : "全选");
     }
 
     private boolean isLoad = false;
@@ -349,6 +410,10 @@
      */
     public void deleteInfo(Object artId) {
         articleAdapter.removeItem(artId);
+        // A row deleted from its swipe menu while checked is no longer waiting for the bulk
+        // delete, so the count on the delete button drops with it.
+        deleteIds.remove(artId);
+        updateSelectionLabels();
         articleAdapter.notifyDataSetChanged();
         AdapterUtils.notifyDataSetChanged(recyclerView, articleAdapter);
     }
